The collage-sharing order screen always shows both the common list and the collage-sharing list. A caller that only cares about one kind of order can choose the starting page through currentItem, but the user still gets a second tab and can swipe into orders that are irrelevant there. Let callers pass an optional int extra named onlyType, holding the CollageSharingOrderTypeEnum ordinal of the list to show. Then only that list and its own tab label should appear, with the label marked as current. Without the extra, or with a value matching neither list, the screen must behave as it does today.

Today init builds two CollageSharingOrderFragment instances unconditionally, gives one the COMMON ordinal and the other the COLLAGE_SHARING ordinal under the key type, and adds both to fragments. The only thing the intent influences is currentItem, which picks the page that is in front at the start. No input leads to a pager with a single list, so a caller interested in one kind of order can only choose which of the two comes first.

The obstacle to a single list is not the fragment, which already receives its type as an argument. It is that positions and types are welded together. The page listener switches on 0 and 1 and knows that 0 means the common label and 1 the collage-sharing one. The two click handlers call setCurrentItem(0) and setCurrentItem(1) with the same knowledge. If I merely skipped adding the common fragment, the collage-sharing list would land at position 0, and everything keyed on 0 would treat it as the common list.

So the central piece is a small list, pageTypes, that records which type sits at which position. init fills it first and then creates one fragment per entry in the same order, which means an index refers to the same page in pageTypes and in fragments. The listener turns a position into a type through it, and the click handlers turn a type into a position through it. After that, no code needs to assume that a given number stands for a given list.

The extra carries an int ordinal because that is how this screen already identifies a list type when it talks to its fragments. A string or a serialised enum would introduce a second vocabulary for the same thing. An ordinal does tie the caller to the order of the enum constants, but that dependency already exists for the type argument, and callers can pass the ordinal of the constant instead of a bare number. I keep the key as a literal next to its read, the way currentItem is handled.

I considered keeping both fragments and only blocking the swipe while hiding a label. That would need a custom pager or touch interception, and the unwanted fragment would still sit in the pager, where the adapter could create it and it would probably load its orders for nothing. Leaving the page out altogether is simpler, and with one page the pager has nowhere to scroll.

Resolving the types comes down to two conditions. The common list is included unless onlyType equals the COLLAGE_SHARING ordinal, and the collage-sharing list is included unless onlyType equals the COMMON ordinal. The default is -1, which no ordinal can equal, so a missing extra includes both. An ordinal matching neither constant also includes both. The two exclusions cannot hold together, because the ordinals differ, so the result is never empty and reading its first element is safe.

Take an intent with currentItem set to 1 and no onlyType, which is how an existing test opens this screen. Under the present lines fragments holds the common list at 0 and the collage-sharing list at 1, the pager moves to 1, and the listener enables the common label and disables the other. Under the new lines pageTypes is COMMON then COLLAGE_SHARING, the fragments come out in the same order, and the listener looks up position 1, finds COLLAGE_SHARING, and sets the same two enabled states.

Now take an intent whose onlyType is the COLLAGE_SHARING ordinal, with no currentItem. At present the extra is ignored: two fragments are built and the screen opens on the common list at 0. Under the new lines pageTypes holds only COLLAGE_SHARING, fragments holds one fragment with that ordinal as its type, and currentItem is 0, which now means the collage-sharing list. The common label is gone and the collage-sharing label is disabled, which is how this screen marks the current tab.

That last result needs explicit work. Opening at page 0 is not a page change, so onPageSelected does not run and the labels keep whatever state the layout gives them. With both lists that is the present behaviour and I leave it alone. With the collage-sharing list alone at 0 it would probably leave that label looking unselected. Hence a separate step after setCurrentItem which, only when there is a single page, hides the other label and marks the remaining one. With two pages it returns immediately and touches neither visibility nor enabled state.

Combining the extras should be harmless as well. With a single list and currentItem set to 1, the requested page lies outside the range, and ViewPager clamps it to 0, the only page there is. I therefore do not read currentItem differently in that mode. A caller that already passes 1 for the collage-sharing list can add onlyType without dropping the other extra, and the result is the same.

The enabled states are currently written out four times: twice in the switch and once in each click handler. Since all of them now depend on the type and not on the position, I gather them in one method that disables the label of the given type and enables the other. The click handlers share a second method that finds the position, moves the pager and marks the label. It does nothing if the type has no page; a hidden label cannot be tapped, but setCurrentItem(-1) would quietly clamp to the first page and then mark the wrong label, so the check is worth its one line.

I keep the remaining label on screen instead of hiding both. It tells the user which kind of orders the list contains, and I would rather not change the title text, because that is a wording decision nobody asks for here. How the surviving label looks when its neighbour is GONE depends on the layout, for instance whether the labels share the width by weight or have a divider between them, so that still has to be checked on a device.

Several comments state things that stop being universally true: that each init yields exactly two fragments, that 1 always means the other list, and that adding order matches the switch. They need to describe the new arrangement. The overview at the top should also mention onlyType, as that is where currentItem is explained.

Tests should pin each mode through what the user sees. With onlyType at either ordinal, the pager adapter reports one page, the other label is GONE, and the remaining label is visible and disabled; the collage-sharing case matters most, because no page change fires for it. A third case combines that ordinal with currentItem 1 and expects page 0. Finally, no extra and an unmatched value such as -5 should both give two pages, with a tap on each label still moving to 0 and 1.

@@ -4,6 +4,10 @@
  * tab's label is disabled while its page is shown and the other label enabled; the page-change
  * listener does this on swipes and the click handlers do it directly on taps. The start page comes
  * from the intent extra currentItem, defaulting to 0.
+ *
+ * The optional int extra onlyType narrows the screen to one list: it holds the ordinal of COMMON or
+ * COLLAGE_SHARING, and then only that page and its tab label are shown. Without it, or with any
+ * other value, both lists are shown.
  */
 package com.privilor.android.order.ui.collage_sharing;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +76,11 @@
     List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
+     * 每一页对应的订单类型，下标与fragments一致
+     */
+    List<CollageSharingOrderTypeEnum> pageTypes = new ArrayList<CollageSharingOrderTypeEnum>();
+
+    /**
      * 适配器
      */
     CollageSharingOrderPagerAdapter pagerAdapter;
@@ -98,29 +108,18 @@
      */
     @Override
     protected void init() {
-        // Replaces the field's initial list, so each init starts again from exactly two fragments.
+        // Both lists are replaced, so each init starts again from empty. Fragments are added in
+        // pageTypes order, so an index means the same page in either list.
+        pageTypes = resolvePageTypes();
         fragments = new ArrayList<Fragment>();
-        CollageSharingOrderFragment commonFragment = new CollageSharingOrderFragment();
-        CollageSharingOrderFragment collageSharingFragment = new CollageSharingOrderFragment();
-
-        // 0 opens the common list and 1 the other; other values reach setCurrentItem, which
-        // ViewPager clamps to the page range.
+        for (CollageSharingOrderTypeEnum pageType : pageTypes) {
+            fragments.add(createOrderFragment(pageType));
+        }
+
+        // With both lists, 0 opens the common one and 1 the other. Values outside the page range,
+        // which include 1 when a single list is shown, are clamped by ViewPager in setCurrentItem.
         currentItem = getIntent().getIntExtra("currentItem", 0);
 
-        Bundle bundle0 = new Bundle();
-        // Each fragment learns its list type only as an enum ordinal under the key type, so
-        // reordering the enum constants changes what each page shows.
-        bundle0.putInt("type", CollageSharingOrderTypeEnum.COMMON.ordinal());
-        commonFragment.setArguments(bundle0);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", CollageSharingOrderTypeEnum.COLLAGE_SHARING.ordinal());
-        collageSharingFragment.setArguments(bundle1);
-
-        // Adding order fixes positions: common at 0, collage sharing at 1, matching the switch and
-        // click handlers below.
-        fragments.add(commonFragment);
-        fragments.add(collageSharingFragment);
         pagerAdapter = new CollageSharingOrderPagerAdapter(getSupportFragmentManager(), fragments);
         vpCollageSharingOrder.setAdapter(pagerAdapter);
         // Only onPageSelected does work; the scroll callbacks are left empty.
@@ -132,18 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, swiping to page 1 enables the common label and disables the
-                // collage-sharing one, marking page 1 as current.
-                switch (position) {
-                    case 0:
-                        tvCommonGroupOrder.setEnabled(false);
-                        tvCollageSharingOrder.setEnabled(true);
-                        break;
-                    case 1:
-                        tvCommonGroupOrder.setEnabled(true);
-                        tvCollageSharingOrder.setEnabled(false);
-                        break;
-                }
+                // For example, with both lists, swiping to page 1 enables the common label and
+                // disables the collage-sharing one, marking page 1 as current.
+                markCurrentTab(pageTypes.get(position));
             }
 
             @Override
@@ -154,6 +144,77 @@
         // Called after the listener is set so a start page of 1 also updates the labels; with 0
         // there is no page change to report, so the labels keep their layout state.
         vpCollageSharingOrder.setCurrentItem(currentItem);
+        // A single list always sits at 0, so its label has to be marked without a page change.
+        showSingleTabIfNeeded();
+    }
+
+    /**
+     * 根据intent参数onlyType决定显示哪些订单类型，返回顺序即页面顺序
+     */
+    private List<CollageSharingOrderTypeEnum> resolvePageTypes() {
+        // -1 is never an ordinal, so a missing extra excludes nothing. An unknown value excludes
+        // nothing either, and at most one type can be excluded, so the result is never empty.
+        int onlyType = getIntent().getIntExtra("onlyType", -1);
+        List<CollageSharingOrderTypeEnum> types = new ArrayList<CollageSharingOrderTypeEnum>();
+        if (onlyType != CollageSharingOrderTypeEnum.COLLAGE_SHARING.ordinal()) {
+            types.add(CollageSharingOrderTypeEnum.COMMON);
+        }
+        if (onlyType != CollageSharingOrderTypeEnum.COMMON.ordinal()) {
+            types.add(CollageSharingOrderTypeEnum.COLLAGE_SHARING);
+        }
+        return types;
+    }
+
+    /**
+     * 创建指定类型的订单列表fragment
+     */
+    private CollageSharingOrderFragment createOrderFragment(CollageSharingOrderTypeEnum type) {
+        CollageSharingOrderFragment fragment = new CollageSharingOrderFragment();
+        Bundle bundle = new Bundle();
+        // Each fragment learns its list type only as an enum ordinal under the key type, so
+        // reordering the enum constants changes what each page shows.
+        bundle.putInt("type", type.ordinal());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 只显示一类订单时，隐藏另一个标签，并将剩下的标签置为当前
+     */
+    private void showSingleTabIfNeeded() {
+        if (pageTypes.size() > 1) {
+            return;
+        }
+        CollageSharingOrderTypeEnum onlyPageType = pageTypes.get(0);
+        if (onlyPageType == CollageSharingOrderTypeEnum.COMMON) {
+            tvCollageSharingOrder.setVisibility(View.GONE);
+        } else {
+            tvCommonGroupOrder.setVisibility(View.GONE);
+        }
+        markCurrentTab(onlyPageType);
+    }
+
+    /**
+     * 将指定类型的标签置为当前（不可点击），另一个标签恢复可点击
+     */
+    private void markCurrentTab(CollageSharingOrderTypeEnum type) {
+        tvCommonGroupOrder.setEnabled(type != CollageSharingOrderTypeEnum.COMMON);
+        tvCollageSharingOrder.setEnabled(type != CollageSharingOrderTypeEnum.COLLAGE_SHARING);
+    }
+
+    /**
+     * 切换到指定类型的订单列表
+     */
+    private void showPage(CollageSharingOrderTypeEnum type) {
+        int position = pageTypes.indexOf(type);
+        // Without this check ViewPager would clamp -1 to page 0 and the wrong label be marked.
+        if (position < 0) {
+            return;
+        }
+        // The label is set here too because onPageSelected fires only on an actual page change, so
+        // tapping the tab already shown still leaves the labels right.
+        vpCollageSharingOrder.setCurrentItem(position);
+        markCurrentTab(type);
     }
 
     /**
@@ -192,18 +253,11 @@
 
     @OnClick(R.id.tv_common_group_order)
     public void onTvCommonGroupOrderClicked() {
-        // Labels are set here too because onPageSelected fires only on an actual page change, so
-        // tapping the tab already shown still leaves them right.
-        vpCollageSharingOrder.setCurrentItem(0);
-        tvCommonGroupOrder.setEnabled(false);
-        tvCollageSharingOrder.setEnabled(true);
+        showPage(CollageSharingOrderTypeEnum.COMMON);
     }
 
     @OnClick(R.id.tv_collage_sharing_order)
     public void onTvCollageSharingOrderClicked() {
-        // Mirror of the common-tab handler, for page 1.
-        vpCollageSharingOrder.setCurrentItem(1);
-        tvCommonGroupOrder.setEnabled(true);
-        tvCollageSharingOrder.setEnabled(false);
+        showPage(CollageSharingOrderTypeEnum.COLLAGE_SHARING);
     }
 }
